Sharing a PDF by its path alone, with no profile, sends it with no subject, so mail and chat apps show it unlabelled. A profile with a blank name gives an empty subject. Such shares should be labelled with the file's name, minus its ".pdf" ending.

Today sharePdf sets EXTRA_SUBJECT only inside an `if (profile != null)` block, and then uses profile.name as it stands. The program does share saved files by path: one caller passes file.getPath() with a null profile. That intent carries the PDF stream but no subject, so a receiving mail app opens a draft with an empty subject line. A profile whose name is blank is little better, because the subject is then empty or only whitespace. Each of these shares already has a File in hand, and its name is a sensible label.

I will put the choice of subject into one small private helper that sits next to sharePdf. It returns the profile's name when that name is non-null and not blank. Otherwise it returns the file name with a trailing ".pdf" removed, matched without regard to case. I could have inlined an else branch in sharePdf, but the blank-name test and the suffix handling would clutter the intent setup. A helper also keeps the rule in one place that the method's javadoc can describe. The javadoc's sentence "its name is the subject; the profile may be null" becomes partly false, so I rewrite it to state the fallback.

There are a few edge cases. A file named exactly ".pdf" would strip down to an empty string, so I strip only when the name is longer than four characters. In the regionMatches call, the offset is length minus four. Because of the length check, that offset is never negative for a name that gets stripped. A suffix in upper case, such as "REPORT.PDF", is stripped as well. Profiles with a real name behave exactly as before. The caller that shares with a null profile will now notice a subject where there was none. viewPdf and writePdf stay untouched. A test should pin down three things: a null profile with "biodata_12.pdf" gives "biodata_12", a profile named "  " falls back to the file name, and a named profile keeps its name.

Here are two examples. sharePdf(context, "/files/biodata_12.pdf", null) currently sends no EXTRA_SUBJECT and will send "biodata_12". A profile whose name is "" currently sends an empty subject. After the change it sends the written file's name without its extension.

@@ -76,9 +76,25 @@
     }
 
     /**
+     * The subject for a shared PDF: the profile's name when it has one that is not blank, or else
+     * the file name without its ".pdf" ending, so that a file shared by path is still labelled.
+     */
+    private static String shareSubject(File file, Profile profile) {
+        if (profile != null && profile.name != null && !profile.name.trim().isEmpty()) {
+            return profile.name;
+        }
+        String name = file.getName();
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
      * Offers the file to any app that takes a PDF, through the system chooser. With a profile,
-     * its PDF is first written afresh in the current template (nothing is shared when that fails)
-     * and its name is the subject; the profile may be null.
+     * its PDF is first written afresh in the current template (nothing is shared when that fails);
+     * the profile may be null. The subject is the profile's name, or the file name when the
+     * profile is null or its name is blank.
      */
     public static void sharePdf(Context context, String path, Profile profile) {
         // As in viewPdf, the path matters only when profile is null.
@@ -90,9 +106,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        if (profile != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, profile.name);
-        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(file, profile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Only the chooser is started, and it is a system screen, so the start reaches it even
         // when no app accepts a PDF; the choice of app is left to the user there.
